When a page of cars fails to load, the screen gives no usable way forward. The footer stays on "加载中..." with its spinner running, and if the very first page fails there is no footer at all. A response that breaks partway through can leave some of its rows in the list, so trying again repeats them, and the user is told nothing. A page should be taken whole or leave list, dropdowns and favourite state alone. After any failure the footer should say so and retry on tap, unreadable responses should show a message, and a reload should show as loading.

The list screen has one good path and several bad ones, and only the good path looks after the footer. Tapping the footer or reaching the last item sets the text to "加载中...", shows progressBar2 and calls initView. The text goes back to "加载更多" only after nextPage has been read and found greater than 1. Every failed ending leaves the footer as the trigger left it.

There are three such endings. A network failure clears isLoading, hides the main progress bar, completes the pull-to-refresh and shows "网络连接失败", but touches neither loadTextView nor progressBar2. A reply with s equal to 1 opens a dialog and does nothing more. An exception while reading the body is only printed. In all three the user sees a spinner for a request that has already finished, and in the last one there is no message either.

The second problem is the order of work when a reply arrives. The present lines mix reading JSON with changing fields. dataList1 is replaced by an empty list and filled row by row, add and isStore are assigned as they are read, and each car goes into carListItems as soon as its map is built. The page number is read last of all, so an error at any point leaves whatever was done before it.

Take a load-more with page at 2 and 20 cars in carListItems, where the reply holds 10 cars and the fourth has no "phone". The loop adds three cars, then getString throws. carListItems now holds 23 entries and page is still 2. The next attempt asks for page 2 again, and if that reply is sound, all ten cars are appended: the list ends at 33 entries with the first three of that page twice. The adapter is probably not told about the three early rows, and a ListView whose data changes without notice can throw an IllegalStateException at its next layout.

With the new order, the same reply throws inside readCarRows, which fills a list of its own. carListItems stays at 20, page stays at 2, a toast says "数据加载失败" and the footer reads "加载失败，点击重试". Tapping it asks for page 2 again, and a sound reply brings the list to 30 with no repeats.

So I read everything the body has to supply before I assign anything from it: the model rows, the car rows, add, isStore and nextPage all go into locals at the top of the branch. Only then are dataList1, the favourite value, the rows and page updated. One consequence I accept is that a body lacking only nextPage no longer shows its cars. Without that number the paging state cannot be trusted, and a retry is a clearer answer than a list that may fetch the wrong page next.

I considered keeping the single loop and trimming carListItems back to its old size in the catch block. That mends the duplicates, but dataList1, add and isStore would each need the same rollback, and any field assigned later would need it too. Reading first needs no undo. It also suggests moving the two long loops into readModelRows and readCarRows, which build and return lists and change no field. The keys and values they put in each map are the ones used today, including the "selected" mark that compares against the current mid.

For the footer I want one place per state rather than pairs of calls scattered about. showFooterLoading sets the loading text and spinner, showFooterFailed sets the retry text and hides the spinner, and loadNextPage holds the pageAble check that the tap and the scroll listener currently each write out. Reaching the last item again after a failure therefore also retries, which matches how the two triggers already behave alike.

The first page needs more care. According to the comment beside the footer it is added on the first page and removed when there is no further page, so after a failed first load there is nothing to tap. The same holds when a refresh fails on a list that had only one page. In showFooterFailed, init still being true tells me a first page was wanted, so I remove the footer and add it back, which leaves exactly one copy whether or not it was there.

If no adapter exists yet, putting the footer on the list is not enough, because a ListView without an adapter draws no rows or footers. In that case I set a CarListAdapter around the still empty carListItems. That is probably safe, since a category with no cars should already give the adapter an empty list, and the next good first page builds a fresh adapter anyway because init has not been cleared.

pageAble also has to become true on failure, otherwise loadNextPage ignores the tap. Its present description says it is true only while the server reports nextPage greater than 1, which stops being accurate, so I reword it. The next good reply sets the flag from nextPage again, so a forced value does not outlive the retry.

reloadView sets page to 0, init to true and carListItems to a new list. When a reload fails, the old cars stay visible, because the adapter presumably still holds the earlier list, and a retry then requests the first page with the current filters instead of continuing the old paging. reloadView should also call showFooterLoading and not just show the spinner, or a footer left on the retry text would keep saying it failed while a new request runs.

Callers should notice nothing in the code they use. The two screens that open this one do so with a plain intent, and the list adapter sets isShow and calls reloadView; both names stay public with the same meaning. The request itself is untouched. For a server refusal the dialog text still comes from c, and the footer changes after the dialog is requested; if c itself is missing, the catch block handles it and sets the same footer state.

A test should feed replies through the callback and pin the state afterwards. I would cover a load-more whose fourth car is incomplete, checking that the row count and page do not move and that a good retry adds each car once. I would also cover a first load that fails on the network, checking for exactly one footer with the retry text, then a good reply with nextPage 0, after which the footer is gone. A last case is a refresh that fails on a single-page list, where the old rows must remain with the retry beneath them.

@@ -5,7 +5,9 @@
  * reloadSeq and calls initView. initView builds a query from psid, mid, sort, page and the area
  * fields, and sends at most one request at a time, guarded by isLoading. The response rebuilds
  * both dropdown lists, sets the favourite icon, appends car rows to carListItems and sets page and
- * pageAble from nextPage. Tapping a car saves it to local history and opens the detail screen.
+ * pageAble from nextPage. A page that cannot be loaded or read leaves the rows on screen alone and
+ * turns the footer into a retry. Tapping a car saves it to local history and opens the detail
+ * screen.
  */
 package com.mirifen.app;
 
@@ -100,8 +102,8 @@
 	 */
 	private Boolean init = true;
 	/**
-	 * True only while the server reports nextPage greater than 1; both the footer tap and reaching
-	 * the last item check it before loading.
+	 * True while the server reports nextPage greater than 1, and after a failed load so that it
+	 * can be tried again; both the footer tap and reaching the last item check it before loading.
 	 */
 	private Boolean pageAble = false;
 	/**
@@ -262,11 +264,7 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (pageAble) {
-							loadTextView.setText("加载中...");
-							progressBar2.setVisibility(View.VISIBLE);
-							initView();
-						}
+						loadNextPage();
 					}
 				});
 		this.list1 = mPullRefreshListView.getRefreshableView();
@@ -280,14 +278,10 @@
 		this.progressBar2 = (ProgressBar) this.loadMoreView
 				.findViewById(R.id.progressBar2);
 		// The footer is created once and reused; it is added on the first page and removed when
-		// there is no further page.
+		// there is no further page. A failed first page puts it back as a retry.
 		this.loadMoreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (pageAble) {
-					loadTextView.setText("加载中...");
-					progressBar2.setVisibility(View.VISIBLE);
-					initView();
-				}
+				loadNextPage();
 			}
 		});
 		//筛选
@@ -473,36 +467,20 @@
 						// otherwise the payload is under l.
 						if (jsonData.getInt("s") == 1) {
 							showDialog(jsonData.getString("c"));
+							showFooterFailed();
 						} else {
+							// The whole payload is read into locals before any field changes, so a
+							// malformed body cannot leave half a page behind.
+							JSONObject payload = jsonData.getJSONObject("l");
+							List<Map<String, String>> modelRows = readModelRows(payload.getJSONArray("types"));
+							List<Map<String, String>> carRows = readCarRows(payload.getJSONArray("list"));
+							int newAdd = payload.getInt("add");
+							String newIsStore = payload.getString("isStore");
+							int nextPage = payload.getInt("nextPage");
+
 							//车型
-							JSONArray midJsonArr = jsonData.getJSONObject("l")
-									.getJSONArray("types");
 							Map<String, String> map;
-							dataList1 = new ArrayList<Map<String, String>>();
-							for ( int i = 0; i < midJsonArr.length(); i++) {
-								JSONObject detailList = (JSONObject)midJsonArr.get(i);
-								if (!detailList.getString("name").equals("")) {
-									map = new HashMap<String, String>();
-									map.put("t", "title");
-									map.put("content", detailList.getString("name"));
-									dataList1.add(map);
-								}
-								for (int k = 0; k < detailList.getJSONArray("models").length(); k++) {
-									JSONObject detailInfo2 = detailList.getJSONArray("models").getJSONObject(k);
-									map = new HashMap<String, String>();
-									map.put("t", "mid");
-									map.put("mid", detailInfo2.getString("mid"));
-									map.put("name", detailInfo2.getString("name"));
-									map.put("price", detailInfo2.getString("price"));
-									map.put("count", "1");
-									if (detailInfo2.getString("mid").equals(mid)) {
-										map.put("selected", "1");
-									} else {
-										map.put("selected", "0");
-									}
-									dataList1.add(map);
-								}
-							}
+							dataList1 = modelRows;
 							dropdownList1.setAdapter(new CarList4Adapter(CarListActivity.this, dataList1));
 							dropdownList1.setOnItemClickListener(new list1ItemClickListener());
 							
@@ -546,12 +524,11 @@
 							
 							
 							//车列表
-							JSONArray carList = jsonData.getJSONObject("l").getJSONArray("list");
-							add = jsonData.getJSONObject("l").getInt("add");
+							add = newAdd;
 							
 							// The server value is used when logged in; otherwise it is replaced by
 							// a lookup of dbmap in the local database.
-							isStore = jsonData.getJSONObject("l").getString("isStore");
+							isStore = newIsStore;
 							if(!global.getUid().equals("")){
 								if(isStore.equals("0")){
 									shoucangImg.setImageResource(R.drawable.favorite);
@@ -577,26 +554,7 @@
 							}
 							// Rows are appended, so each load-more page adds to the existing list
 							// instead of replacing it.
-							for (int i = 0; i < carList.length(); i++) {
-								JSONObject infoJson = carList.getJSONObject(i);
-								map = new HashMap<String, String>();
-								map.put("tag", "car");
-								map.put("title", infoJson.getString("mname"));
-								map.put("uid", infoJson.getString("uid"));
-								map.put("id", infoJson.getString("id"));
-								map.put("title2", infoJson.getString("color"));
-								map.put("mode", infoJson.getString("mode"));
-								map.put("price", infoJson.getString("price"));
-								map.put("price1", infoJson.getString("m_price"));
-								map.put("configure",infoJson.getString("configure"));
-								map.put("address", infoJson.getString("address"));
-								map.put("user_name",infoJson.getString("user_name"));
-								map.put("pdate", infoJson.getString("adate"));
-								map.put("type2", infoJson.getString("type2"));
-								map.put("hasPhoto", infoJson.getString("hasPhoto"));
-								map.put("phone", infoJson.getString("phone"));
-								carListItems.add(map);
-							}
+							carListItems.addAll(carRows);
 							if (init == true) {
 								init = false;
 								// Removing and then adding the footer leaves exactly one copy of
@@ -615,7 +573,7 @@
 							// Example: nextPage 3 shows "加载更多" and enables paging, and the next
 							// request sends page=3; nextPage 0 or 1 removes the footer and stops
 							// paging.
-							page = jsonData.getJSONObject("l").getInt("nextPage");
+							page = nextPage;
 							if (page > 1) {
 								loadTextView.setText("加载更多");
 								progressBar2.setVisibility(View.GONE);
@@ -627,6 +585,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("数据加载失败");
+						showFooterFailed();
 					}
 				}
 
@@ -641,6 +601,7 @@
 					progressBar.setVisibility(View.GONE);
 					mPullRefreshListView.onRefreshComplete();
 					showToast("网络连接失败");
+					showFooterFailed();
 				}
 			});
 		}
@@ -652,7 +613,7 @@
 	 */
 	public void reloadView() {
 		// 下拉刷新
-		progressBar2.setVisibility(View.VISIBLE);
+		showFooterLoading();
 		this.page = 0;
 		this.init = true;
 		this.carListItems = new ArrayList<Map<String, String>>();
@@ -662,6 +623,100 @@
 		// that request's reply is then dropped by the seq check.
 		this.isLoading = false;
 		this.initView();
+	}
+
+	/**
+	 * Loads the next page, or tries a failed load again. The footer tap and reaching the last item
+	 * both come through here.
+	 */
+	private void loadNextPage() {
+		if (pageAble) {
+			showFooterLoading();
+			initView();
+		}
+	}
+
+	private void showFooterLoading() {
+		loadTextView.setText("加载中...");
+		progressBar2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the footer into a retry after a failed load. page and init are left as they were, so
+	 * the retry asks for the same page again.
+	 */
+	private void showFooterFailed() {
+		loadTextView.setText("加载失败，点击重试");
+		progressBar2.setVisibility(View.GONE);
+		// While init is true a first page was wanted, and the footer may not be on the list.
+		if (init == true) {
+			list1.removeFooterView(loadMoreView);
+			list1.addFooterView(loadMoreView, null, false);
+			if (adapter == null) {
+				// Without an adapter the list would not draw the footer at all.
+				adapter = new CarListAdapter(CarListActivity.this, carListItems);
+				list1.setAdapter(adapter);
+			}
+		}
+		pageAble = true;
+	}
+
+	/**
+	 * Builds the rows of the model dropdown: a title row for each named group, then its models.
+	 */
+	private List<Map<String, String>> readModelRows(JSONArray types) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < types.length(); i++) {
+			JSONObject detailList = types.getJSONObject(i);
+			Map<String, String> map;
+			if (!detailList.getString("name").equals("")) {
+				map = new HashMap<String, String>();
+				map.put("t", "title");
+				map.put("content", detailList.getString("name"));
+				rows.add(map);
+			}
+			JSONArray models = detailList.getJSONArray("models");
+			for (int k = 0; k < models.length(); k++) {
+				JSONObject detailInfo2 = models.getJSONObject(k);
+				map = new HashMap<String, String>();
+				map.put("t", "mid");
+				map.put("mid", detailInfo2.getString("mid"));
+				map.put("name", detailInfo2.getString("name"));
+				map.put("price", detailInfo2.getString("price"));
+				map.put("count", "1");
+				map.put("selected", detailInfo2.getString("mid").equals(mid) ? "1" : "0");
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row per car. A car with a missing field fails the whole page.
+	 */
+	private List<Map<String, String>> readCarRows(JSONArray carList) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < carList.length(); i++) {
+			JSONObject infoJson = carList.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("tag", "car");
+			map.put("title", infoJson.getString("mname"));
+			map.put("uid", infoJson.getString("uid"));
+			map.put("id", infoJson.getString("id"));
+			map.put("title2", infoJson.getString("color"));
+			map.put("mode", infoJson.getString("mode"));
+			map.put("price", infoJson.getString("price"));
+			map.put("price1", infoJson.getString("m_price"));
+			map.put("configure", infoJson.getString("configure"));
+			map.put("address", infoJson.getString("address"));
+			map.put("user_name", infoJson.getString("user_name"));
+			map.put("pdate", infoJson.getString("adate"));
+			map.put("type2", infoJson.getString("type2"));
+			map.put("hasPhoto", infoJson.getString("hasPhoto"));
+			map.put("phone", infoJson.getString("phone"));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	// 绑定城市
